When someone starts a group buy on the 胜负彩 group-buy page and the account still has to set a temporary nickname, the page opens the nickname screen and abandons the order. After setting the nickname and coming back, they have to find and press the start button again, and nothing tells them that the order never went out. The order should carry on by itself once the nickname has been set, with the sponsor text they entered. That should still hold if the system recreates the page meanwhile. Backing out of the nickname screen should not submit anything.

Today startHemai checks the modify-nickname flag on ShareUserLogin.getUserLoginInfo() before anything else. When the flag is "1", it builds a small JSON with modify_nick_name_from set to "hemai", calls CPJCFactory.getInstance().JumpToForResult with request code 1024, and returns. The page passes a request code and so expects a result, but it never handles one. Whatever the nickname screen sends back is ignored, and the sponsorDesc argument that startHemai was given is lost. The user lands back on a page that looks unchanged. The only way forward is to press the start button again, with no hint that nothing was ordered.

What I want is for the page to remember the interrupted attempt and pick it up again when the nickname screen returns. The natural place for that is onActivityResult, which is where a result for request code 1024 arrives. Two pieces of state are enough to resume: the fact that an attempt is pending, and the sponsorDesc string that went with it. Every other input to the order, such as the title and description edit texts, the baodi and profit settings, and the intent data, is either read from the views or from fields that startHemai already uses. Running startHemai again therefore rebuilds the order the same way a second press would.

I keep the pending flag as a separate boolean rather than treating a non-null pendingSponsorDesc as "pending". I can't assume sponsorDesc is never null when the caller passes it in, and a null description must not be mistaken for "nothing to resume".

The obvious trap is a loop. startHemai begins with the nickname check. If the flag is still "1" when the result comes back, resuming would open the nickname screen again at once. Resuming is therefore conditional on three things: a pending attempt, resultCode equal to Activity.RESULT_OK, and the flag no longer being "1". Probably the nickname screen updates the stored login info when it succeeds, but that still has to be checked. If it does not, the pending attempt is simply dropped, and the user is no worse off than today. To avoid spelling out the flag comparison twice, I move it into a small private helper, needModifyNickName, which both startHemai and the result handler call.

Take an example. A user with the flag at "1" presses the button with sponsorDesc "包赔". Today the nickname page opens, and on return nothing happens. The order is gone, and "包赔" survives only as whatever the base class still holds in its views. Under the new code, "包赔" is kept in pendingSponsorDesc and hasPendingHemai is true. If the nickname page finishes with RESULT_OK and the flag has become something other than "1", startHemai("包赔") runs, passes the nickname check, clears the pending state, and goes on to the baodi check and the order.

Now the cancel case. The same user backs out of the nickname screen, so resultCode is not RESULT_OK. The handler still clears both fields, because an old pending attempt must never fire on some later, unrelated return for code 1024. Then it does nothing, which is today's behaviour. I clear the state before calling startHemai, not after, so that a resumed call that jumps to the nickname page again can set it fresh without my handler wiping it out.

startHemai also clears the pending state as soon as it gets past the nickname check. An ordinary button press that reaches the order path should not leave an earlier, abandoned attempt armed. The assignment sits right after the nickname block, so it happens before the baodi early return as well.

The page can be destroyed while the nickname screen is in front, under memory pressure or after a configuration change. Then onActivityResult is delivered to a fresh instance whose fields are back at their defaults, and the resume would silently not happen. So I save hasPendingHemai and pendingSponsorDesc in onSaveInstanceState and read them back in onCreate from savedInstanceState. Bundle.putString accepts null, and getString returns null for a missing key, so a null description round-trips cleanly. getBoolean with a default of false covers bundles saved by an older build.

The restore goes after super.onCreate, next to the existing call to getIntentInfo. That call stays before super.onCreate, because the base setup relies on the intent fields being filled; the new state is only read when a result arrives, so its position does not matter for the base. Both overrides call super first, so whatever SportsHemaiActivity does in its own onSaveInstanceState or onActivityResult keeps working. The handler returns early for any request code other than the nickname one, so it does not interfere with other results the base class may be waiting for.

I replace the literal 1024 with a named constant for the request code. The number itself is unchanged, so nothing that relies on that code, including the nickname page's own handling, is affected. The constant just ties the JumpToForResult call and the result check together. The two bundle keys are private constants too. They are only used inside this class's saved state and are never sent to a server.

I considered the alternative of passing sponsorDesc through to the nickname page inside inputParams and having it come back in the result Intent. That would change the JSON the nickname page receives, which other pages also build with modify_nick_name_from, and it would make this page depend on the other page echoing data back. Keeping the state local changes no shared contract. The data Intent is ignored on purpose, since only the result code and the refreshed login flag matter.

Comments that would become false need care. The remark in startHemai says that when the nickname page opens, the method "returns without ordering". That stays true for that call, but it now has to mention that the attempt is remembered and resumed. The file header says startHemai checks for a pending nickname change; I extend it to say that the order resumes on return. The onCreate comment about intent data running before super.onCreate is still accurate and stays.

A resumed order is exactly a second press, so the baodi minimum, the hasBetError toast and the waiting-dialog logic all apply as before. If baodi is too low, the resumed call shows the baodi tip and stops, just as a manual press would.

A test should pin down four cases. With the flag at "1", startHemai opens the nickname page and records the attempt. A RESULT_OK return with the flag cleared calls the order once, with the original sponsorDesc. A RESULT_CANCELED return, or a RESULT_OK return with the flag still "1", orders nothing and leaves no pending state. Finally, the pending state survives a save and restore through the Bundle, including a null sponsorDesc.

@@ -3,10 +3,13 @@
  * getIntentInfo fills the shared SportsHemaiActivity fields and the local qihao and codes from the
  * param_page_info JSON before super.onCreate runs. startHemai checks for a pending nickname change
  * and the minimum guarantee, and stops if an earlier bet failed. It then applies defaults and
- * calls BuyAccessorJJC.sfcHemaiOrder.
+ * calls BuyAccessorJJC.sfcHemaiOrder. When the nickname page is opened first, the attempt is
+ * remembered and resumed from onActivityResult once the nickname has been set.
  */
 package com.tencent.QQLottery.jjc.common.ui;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.tencent.QQLottery.jjc.R;
@@ -31,12 +34,56 @@
 	private String qihao;
 	private String codes;
 
+	// --------------------改昵称后继续合买------------------
+	private static final int REQUEST_MODIFY_NICK_NAME = 1024;
+	private static final String STATE_PENDING_HEMAI = "pending_hemai";
+	private static final String STATE_PENDING_SPONSOR_DESC = "pending_sponsor_desc";
+	// Set when startHemai leaves for the nickname page, so the order can resume on return.
+	private boolean hasPendingHemai = false;
+	private String pendingSponsorDesc;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Runs before super.onCreate, so the intent data is already in the fields during base
 		// setup.
 		getIntentInfo();
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			hasPendingHemai = savedInstanceState.getBoolean(
+					STATE_PENDING_HEMAI, false);
+			pendingSponsorDesc = savedInstanceState
+					.getString(STATE_PENDING_SPONSOR_DESC);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_HEMAI, hasPendingHemai);
+		outState.putString(STATE_PENDING_SPONSOR_DESC, pendingSponsorDesc);
+	}
+
+	/**
+	 * 改昵称页返回后，若昵称已设置成功则继续合买
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode,
+			Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_MODIFY_NICK_NAME) {
+			return;
+		}
+		// Only resume when the nickname page succeeded and the flag is cleared, otherwise
+		// startHemai would open the nickname page again.
+		boolean resume = hasPendingHemai
+				&& resultCode == Activity.RESULT_OK
+				&& !needModifyNickName();
+		String sponsorDesc = pendingSponsorDesc;
+		hasPendingHemai = false;
+		pendingSponsorDesc = null;
+		if (resume) {
+			startHemai(sponsorDesc);
+		}
 	}
 
 	/**
@@ -44,10 +91,10 @@
 	 */
 	@Override
 	protected void startHemai(String sponsorDesc) {
-		// This page has no WeChat-user gate; the nickname check comes first, and when it opens the
-		// nickname page (request code 1024) it returns without ordering.
-		if ("1".equalsIgnoreCase(ShareUserLogin.getUserLoginInfo()
-				.getModifyNickNameFlag())) {
+		// This page has no WeChat-user gate; the nickname check comes first. When it opens the
+		// nickname page (request code 1024) it remembers sponsorDesc and returns without ordering;
+		// onActivityResult resumes the order once the nickname has been set.
+		if (needModifyNickName()) {
 			String inputParams = "";
 			try {
 				JSONObject params = new JSONObject();
@@ -57,11 +104,15 @@
 				inputParams = params.toString();
 			} catch (JSONException e) {
 			}
+			hasPendingHemai = true;
+			pendingSponsorDesc = sponsorDesc;
 			CPJCFactory.getInstance().JumpToForResult(context, pageTag
 					+ "_midifyNickName", inputParams,
-					1024);
+					REQUEST_MODIFY_NICK_NAME);
 			return;
 		}
+		hasPendingHemai = false;
+		pendingSponsorDesc = null;
 
 		if (hasBaodi) {
 			isbaodi = "1";
@@ -116,6 +167,14 @@
 		}
 	}
 
+	/**
+	 * 是否需要先设置临时昵称
+	 */
+	private boolean needModifyNickName() {
+		return "1".equalsIgnoreCase(ShareUserLogin.getUserLoginInfo()
+				.getModifyNickNameFlag());
+	}
+
 	@Override
 	protected void getIntentInfo() {
 		String pageInfo = that.getIntent().getStringExtra(
